In CommonActionHandler, the mappings for movie, season, series, episode, broadcast, news, person, filmography and theater clicks each repeat the same scaffolding: a branch block, a lambda inside it, a read of the LiveData value and a null check. The one line that says which screen opens is buried in it, and the rule that the value is read at click time is restated by hand in every branch. Please state that rule once and reduce these mappings to what they open. Every click must keep opening the same screen with the same arguments, and must do nothing when the value is null.

The branches I care about in getHandler all have one shape. The when branch opens a block, the block contains a lambda, and the lambda reads a LiveData value and calls apply on it if it is not null. ClickMovie, ClickSeason, ClickSerie and ClickEpisode differ only in the property they read and the activity they start, yet each spends seven lines of code on that. The meaningful line, such as SeasonActivity.startActivity(action.context, id), sits at the fourth level of nesting inside getHandler.

The cost is more than visual. The important property of these handlers is timing: the value is read when the lambda runs, not when getHandler is called. Today that property depends on where each author puts the read of value. The ClickMovie branch explains it in a comment, while ClickSeason and ClickSerie right below follow the same rule without saying so. Somebody who adds a branch has to infer the rule from its neighbours.

The compiler helps only partly. If someone forgets the inner pair of braces, the branch yields the result of apply instead of a function, and that should fail to type-check. But if someone stores action.movie.value in a local variable before the inner lambda, everything compiles and the handler silently keeps the old value. That second mistake is the one I want to make hard, by not leaving the read to each branch.

So I want one small function that takes the LiveData and the code to run with its value, and returns the handler. I call it onClick and make it an extension on LiveData. A mapping then reads as action.season.onClick followed by the startActivity call. The function's body is a lambda that evaluates value?.open(), so the deferral and the null check exist in one place, with a doc comment that states both.

The block passed to onClick has the value as its receiver, as apply gives it today. I considered an ordinary parameter, which would turn id into it.id, but the receiver form lets the existing bodies move over without rewriting. In ClickTheaterMap, this still means the theater that is passed as the last argument, and in ClickTheaterMacDo this.closestRestaurant still resolves on the theater. Keeping the bodies intact makes it easier to check that no argument changes.

Where the function lives matters. The Java class Base implements CommonActionHandler and forwards getHandler to CommonActionHandler.DefaultImpls. A new public member with a default body on the interface would probably look abstract to such Java implementers, and they would have to supply it themselves. A private top-level function at the end of the file avoids that. The signature of getHandler stays as it is, so both the forwarding call in Base and Kotlin overrides that fall back to super.getHandler(action) keep compiling.

For the type I use LiveData<out T?> with T bounded by Any. The action classes are declared elsewhere, and some of their properties may be LiveData of a nullable type or a MutableLiveData. The out projection with T? accepts all of those, while the block still receives a non-null T. The file already imports MutableLiveData, so the only new import is LiveData from the same androidx package.

Some branches have a second optional step, and it stays inside the block. ClickBroadcast still checks episode, ClickOnAcHomeLink still checks data, ClickCast still calls getActorOrNull(), and ClickCredit still walks person and then id. Previously some of these were one long safe-call chain from value, and now the first link moves into onClick while the rest remains. Any null along the way still stops navigation, so splitting the chain changes nothing for the user.

ClickFilmography works the same way. Its work property remains optional, and the choice between MovieActivity and SeriesActivity still depends on isMovie(). I include it because it opens the same two screens as ClickMovie and ClickSerie, and leaving it in the old form would make the movie and series mappings inconsistent. Branches outside the group named in the task stay as they are. Some could probably use the same function later, but each needs its own look.

A concrete case shows the timing. Suppose getHandler is called with a ClickMovie whose LiveData holds null, and a movie with id 42 arrives before the user taps. Under the present lines the lambda reads action.movie.value at the tap and calls MovieActivity.startActivity with 42. Under the new lines onClick has only captured the LiveData object. Its lambda reads value at the tap, finds the same movie and makes the same call with 42.

A second case covers absence. Take a ClickBroadcast whose broadcast is set but whose episode is null. Today the outer apply runs, episode?.apply is skipped, and no activity starts. In the new form the block runs with the broadcast as receiver and skips the same inner apply. If the broadcast itself is null, value?.open() does not call the block at all. In both forms getHandler still returns a non-null function, so a caller that tests the result for null sees no difference.

There is one small shift in evaluation. The property holding the LiveData, for example action.theater, is now read when getHandler runs, whereas before it was read inside the lambda. The contents are still read at the click. This would matter only if an action replaced its LiveData object between lookup and click. The actions are probably plain holders that receive their LiveData at construction, but that should be confirmed in their declarations.

Comments need some care. The explanation in the ClickMovie branch describes a rule that now belongs to onClick, so it moves into that function's documentation. The comments on nullable steps, on the closest restaurant and on the movie or series choice stay with their branches, because they describe what is specific there. The documentation of getHandler gains a short paragraph that points authors of new mappings to onClick, since that is where they are likely to look first.

Tests should pin the contract rather than the helper, which is private. For ClickMovie, a test should obtain the handler while the LiveData is null, then set a movie, invoke the handler and check the started activity and its id. Another should set a second movie after the first and check that the later id is used. A null value should give a non-null handler that starts nothing. ClickTheaterMacDo deserves its own check that the restaurant, and not the theater, reaches the map, and ClickFilmography needs one case for each result of isMovie().

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galbelix.archibien.app.achome.actions.ClickOnAcHomeLink
@@ -87,6 +88,9 @@
     /**
      * Implementations that override getHandler must call this version through super; otherwise
      * every mapping below is lost for them.
+     *
+     * Use onClick for a new mapping that needs a single LiveData value: it leaves the reading of
+     * that value to the moment the click is handled.
      */
     @CallSuper
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -95,62 +99,34 @@
         // listed here.
         return when (action) {
 
-            is ClickMovie -> {
-                {
-                    // The LiveData is read inside the lambda, not at lookup, so the movie opened
-                    // is whatever value the action holds when the click is handled.
-                    action.movie.value?.apply {
-                        MovieActivity.startActivity(action.context, id)
-                    }
-                }
-            }
-
-            is ClickSeason -> {
-                {
-                    action.season.value?.apply {
-                        SeasonActivity.startActivity(action.context, id)
-                    }
-                }
-            }
-
-            is ClickSerie -> {
-                {
-                    action.series.value?.apply {
-                        SeriesActivity.startActivity(action.context, id)
-                    }
-                }
-            }
-
-            is ClickOnAcHomeLink -> {
-                {
-                    action.series.value?.apply {
-                        // The home link is taken from the series' data field, so a series without
-                        // data produces no navigation even though the lambda still runs.
-                        data?.let { AcHome.launchAcHome(action.context, it) }
-                    }
-                }
-            }
-
-            is ClickEpisode -> {
-                {
-                    action.episode.value?.apply {
-                        EpisodeActivity.startActivity(action.context, id)
-                    }
-                }
-            }
-
-
-            is ClickBroadcast -> {
-                {
-                    action.broadcast.value?.apply {
-                        // Two nullable levels are checked: a broadcast with no episode attached
-                        // opens nothing.
-                        episode?.apply {
-                            EpisodeActivity.startActivity(action.context, id)
-                        }
-                    }
-                }
-
+            is ClickMovie -> action.movie.onClick {
+                MovieActivity.startActivity(action.context, id)
+            }
+
+            is ClickSeason -> action.season.onClick {
+                SeasonActivity.startActivity(action.context, id)
+            }
+
+            is ClickSerie -> action.series.onClick {
+                SeriesActivity.startActivity(action.context, id)
+            }
+
+            is ClickOnAcHomeLink -> action.series.onClick {
+                // The home link is taken from the series' data field, so a series without
+                // data produces no navigation even though the lambda still runs.
+                data?.let { AcHome.launchAcHome(action.context, it) }
+            }
+
+            is ClickEpisode -> action.episode.onClick {
+                EpisodeActivity.startActivity(action.context, id)
+            }
+
+            is ClickBroadcast -> action.broadcast.onClick {
+                // Two nullable levels are checked: a broadcast with no episode attached
+                // opens nothing.
+                episode?.apply {
+                    EpisodeActivity.startActivity(action.context, id)
+                }
             }
 
             is ClickEpisodeTrailer -> {
@@ -171,12 +147,8 @@
                 }
             }
 
-            is ClickNews -> {
-                {
-                    action.news.value?.apply {
-                        OldActivityOpener.openNewsActivity(action.context, this)
-                    }
-                }
+            is ClickNews -> action.news.onClick {
+                OldActivityOpener.openNewsActivity(action.context, this)
             }
 
             is ClickImage -> {
@@ -273,31 +245,25 @@
                 }
             }
 
-            is ClickCast -> {
-                {
-                    // The cast entry may have no actor, for example a non-acting credit. In that
-                    // case getActorOrNull gives null and nothing opens.
-                    action.cast.value?.getActorOrNull()?.apply {
-                        StarActivity.startActivity(action.context, this.id)
-                    }
-                }
-            }
-
-            is ClickCredit -> {
-                {
-                    // Both the credit's person and that person's id are optional, and any missing
-                    // link in the chain stops navigation.
-                    action.credit.value?.person?.id?.apply {
-                        StarActivity.startActivity(action.context, this)
-                    }
-                }
-            }
-
-            is ClickStar -> {
-                {
-                    action.star.value?.id?.apply {
-                        StarActivity.startActivity(action.context, this)
-                    }
+            is ClickCast -> action.cast.onClick {
+                // The cast entry may have no actor, for example a non-acting credit. In that
+                // case getActorOrNull gives null and nothing opens.
+                getActorOrNull()?.apply {
+                    StarActivity.startActivity(action.context, this.id)
+                }
+            }
+
+            is ClickCredit -> action.credit.onClick {
+                // Both the credit's person and that person's id are optional, and any missing
+                // link in the chain stops navigation.
+                person?.id?.apply {
+                    StarActivity.startActivity(action.context, this)
+                }
+            }
+
+            is ClickStar -> action.star.onClick {
+                id?.apply {
+                    StarActivity.startActivity(action.context, this)
                 }
             }
 
@@ -342,11 +308,9 @@
                 }
             }
 
-            is ClickTheater -> {
-                {
-                    action.theater.value?.id?.apply {
-                        TheaterActivity.startActivity(action.context, this)
-                    }
+            is ClickTheater -> action.theater.onClick {
+                id?.apply {
+                    TheaterActivity.startActivity(action.context, this)
                 }
             }
 
@@ -370,39 +334,25 @@
                 }
             }
 
-            is ClickTheaterInfos -> {
-                {
-                    action.theater.value?.apply {
-                        TheaterInfoActivity.startActivity(action.context, id)
-                    }
-                }
-            }
-
-            is ClickTheaterMap -> {
-                {
-                    action.theater.value?.apply {
-                        // The whole theater object is passed along with its id, so the map
-                        // activity receives the theater itself as its location argument.
-                        TheaterMapActivity.startActivity(action.context, id, this)
-                    }
-                }
-            }
-
-            is ClickTheaterMacDo -> {
-                {
-                    action.theater.value?.apply {
-                        // The same map screen is reused, but given the theater's closest
-                        // restaurant instead of the theater.
-                        TheaterMapActivity.startActivity(action.context, id, this.closestRestaurant)
-                    }
-                }
-            }
-
-            is ClickTheaterPreview -> {
-                {
-                    action.theater.value?.id?.apply {
-                        TheaterPremieresActivity.startActivity(action.context, this)
-                    }
+            is ClickTheaterInfos -> action.theater.onClick {
+                TheaterInfoActivity.startActivity(action.context, id)
+            }
+
+            is ClickTheaterMap -> action.theater.onClick {
+                // The whole theater object is passed along with its id, so the map
+                // activity receives the theater itself as its location argument.
+                TheaterMapActivity.startActivity(action.context, id, this)
+            }
+
+            is ClickTheaterMacDo -> action.theater.onClick {
+                // The same map screen is reused, but given the theater's closest
+                // restaurant instead of the theater.
+                TheaterMapActivity.startActivity(action.context, id, this.closestRestaurant)
+            }
+
+            is ClickTheaterPreview -> action.theater.onClick {
+                id?.apply {
+                    TheaterPremieresActivity.startActivity(action.context, this)
                 }
             }
 
@@ -421,17 +371,14 @@
                 }
             }
 
-            is ClickFilmography -> {
-                {
-                    action.data.value?.work?.apply {
-                        // A filmography work opens the movie screen when isMovie() is true. Every
-                        // other kind of work is treated as a series.
-                        if (isMovie()) {
-                            MovieActivity.startActivity(action.context, id)
-                        } else {
-                            SeriesActivity.startActivity(action.context, id)
-                        }
-
+            is ClickFilmography -> action.data.onClick {
+                work?.apply {
+                    // A filmography work opens the movie screen when isMovie() is true. Every
+                    // other kind of work is treated as a series.
+                    if (isMovie()) {
+                        MovieActivity.startActivity(action.context, id)
+                    } else {
+                        SeriesActivity.startActivity(action.context, id)
                     }
                 }
             }
@@ -450,3 +397,13 @@
         }
     }
 }
+
+/**
+ * Builds the click handler for this LiveData. The value is read each time the handler runs, not
+ * when the handler is built, so the screen opened matches whatever the LiveData holds when the
+ * click is handled. A null value makes the handler do nothing; otherwise [open] is called with the
+ * value as its receiver.
+ */
+private fun <T : Any> LiveData<out T?>.onClick(open: T.() -> Unit): () -> Unit = {
+    value?.open()
+}
